The second password-change step accepts any new password as long as both fields are non-empty and match. "1" or "aaa" goes to the server. Both fields are also trimmed, so a password typed with a trailing space is silently stored without it, and the user cannot log in with what they typed.

The screen should enforce a basic password policy: 6 to 16 characters, no whitespace anywhere, and at least one ASCII letter and one digit. It should say which rule failed, and it should show the problem on the new-password field while the user types. Blank input still counts as empty, and a mismatch is still reported as before.

Today the click handler reads both EditTexts, trims them, and passes the results to judgeInputLegality. That method knows only two rules. If either string equals "", it shows "输入不能为空". If the two strings differ, it shows "两次输入密码不一致". Otherwise it returns true, and the trimmed newPsw is sent to modifyPassword together with the username from the first step. Nothing limits length or content, so a one-character password is accepted and sent.

The trim causes a second, quieter problem. If the user types "abc123 " twice, both values become "abc123", they match, and "abc123" becomes the new password. The user believes the password ends in a space. After the forced logout, what they type at login differs from what the server stored. The comment above the trim says so plainly, but says nothing about why that is acceptable.

I want one place that decides whether a password string is acceptable and names the first rule it breaks. Both the submit path and live feedback can then use it. I will add a private method, checkPasswordRules, that returns the message for the first broken rule, or null when the password passes. It checks in this order: whitespace anywhere, then length between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16), then the presence of at least one letter and one digit. Whitespace comes first because a space inside the password is the most surprising failure, and reporting length for "ab c" would hide the real issue.

For the letter and digit test I use plain ASCII ranges rather than Character.isLetter and Character.isDigit. Those methods accept CJK characters as letters and full-width digits as digits. On a phone with a Chinese IME, that would let a password pass the mix rule with characters the user may not reproduce the same way at login. Other printable symbols are still allowed; they simply do not count toward the mix.

The length is counted in chars, as String.length does. That is fine for ASCII, and the mix rule already pushes users toward ASCII. I define the two bounds as constants beside the USERNAME key rather than scattering 6 and 16 through the code. The length message is built from them, so the text cannot drift from the check.

In judgeInputLegality I keep the existing rule order and add the policy last. The empty rule runs first. The match rule runs next. Only a matching pair is held to checkPasswordRules, and its message goes through the same showMessage call the other rules use, which probably shows a toast from BaseActivity. Checking the policy only on newPsw is enough, because by then both strings are equal. Putting the policy after the match check keeps the documented behaviour intact: "abc" and "abd" still fail with the mismatch message, as the javadoc promises. Only a pair that used to be accepted can now be rejected.

Removing the trim needs care at the empty rule. If I simply stop trimming, "   " entered twice is no longer "", so it passes the empty check. The user would then see the whitespace message for what is really blank input. To keep "输入不能为空" for blank fields, the empty rule compares newPsw.trim() and newPswConfirm.trim() against "". The values that are compared and sent stay untrimmed. Any leading, trailing or inner space then reaches checkPasswordRules and is rejected with "密码不能包含空格". So what the server receives is always exactly what the user typed, and it never contains whitespace. I rewrite the comment above the reads to say that, since the old one would be false.

Here is one example under both versions. For "abc123 " in both fields, the present code trims to "abc123", sees a match and sends "abc123". The new code sees two equal untrimmed strings, and the whitespace rule fails, so nothing is sent. For "abc123" in the first field and "abc123 " in the second, the present code accepts. The new code reports the mismatch, which is accurate for what was typed.

A second example concerns the policy. For "abc" twice, the present code sends "abc". The new code passes the empty and match checks, then checkPasswordRules finds no whitespace but a length of 3, below 6, and shows the length message. For "abcdefg" twice, the length is fine but there is no digit, so the mix message appears. For "abc1234" twice, every rule passes and the request goes out as before.

For live feedback I attach a TextWatcher to newPasswordEditText. Its afterTextChanged calls setError with checkPasswordRules on the current text, so the field shows the first broken rule as the user types. It passes null for an empty field, so an untouched or cleared field carries no error. This needs the android.text Editable and TextWatcher imports. The two other callbacks stay empty. I do not watch the confirm field. Its only extra rule is equality, which is better reported once at submit than flagged on every keystroke while the user is still typing the second copy. The error icon is advisory: submission still runs through judgeInputLegality and shows its message, so the two paths apply the same password rules.

Several things stay as they are. StartActivity and the USERNAME extra key are untouched, so the first step keeps launching this screen the same way and the account test can still reach it. The request, the 200 and 201 success check, the error toast and logout are unchanged. The header comment at the top of the file says the screen checks only non-empty and equal, so I extend it to mention the length and character rules, and I rewrite the judgeInputLegality javadoc to describe the new last rule.

A test should pin down each of these behaviours. Blank input of spaces gives the empty message and sends nothing. "abc" and "abd" still give the mismatch message. "abc" twice gives the length message, and a 17-character alphanumeric password fails length as well. "abcdefg" twice and "1234567" twice give the mix message. "abc 123" twice gives the whitespace message. "abc1234" twice reaches modifyPassword with exactly "abc1234". It would also be worth asserting that typing "ab" into the new field sets an error on it, and that clearing the field removes the error.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password change. It takes the new password twice, checks that both entries
- * are non-empty and equal, and sends it with the username passed from the first step. A reply code
+ * are non-empty and equal and that the password meets the length and character rules, and sends
+ * it with the username passed from the first step. A reply code
  * of 200 or 201 counts as success and triggers logout. Logout clears the stored device binding and
  * preferences, broadcasts an unbind, and restarts at LoginActivity on a fresh task. Any other
  * code, or a transport failure, shows one generic error toast.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * Intent extra key carrying the phone number verified in the first step.
      */
     private static String USERNAME = "USERNAME";
+    /**
+     * Shortest and longest new password accepted, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private String username;
 
     public static void StartActivity(Context from, String username) {
@@ -51,13 +59,32 @@
         confirmPasswordEditText = (EditText) findViewById(R.id.modify_password_repeat_edittext);
         submitButton = (Button) findViewById(R.id.modify_password_submit);
 
+        // Flags the first broken password rule on the new-password field while typing, so the
+        // requirement is visible before submitting; an empty field shows no error.
+        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                newPasswordEditText.setError(psw.length() == 0 ? null : checkPasswordRules(psw));
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so leading or trailing spaces are neither compared nor
+                // Both fields are read exactly as typed; whitespace anywhere is rejected by the
+                // password rules rather than silently stripped, so what is compared is what is
                 // sent.
-                String newPsw = newPasswordEditText.getText().toString().trim();
-                String newPswConfirm = confirmPasswordEditText.getText().toString().trim();
+                String newPsw = newPasswordEditText.getText().toString();
+                String newPswConfirm = confirmPasswordEditText.getText().toString();
 
                 if (judgeInputLegality(newPsw, newPswConfirm)) {
                     RetrofitClient.getInstance().create(UserService.class)
@@ -107,21 +134,57 @@
 
 
     /**
-     * Shows a message for the first rule that fails and returns false; "" fails the empty rule
-     * whatever the other field holds, while "abc" and "abd" fail the match rule.
+     * Shows a message for the first rule that fails and returns false; "" or "  " fails the empty
+     * rule whatever the other field holds, "abc" and "abd" fail the match rule, and a matching
+     * pair is then held to the password rules, so "abc" twice fails the length rule.
      */
     private boolean judgeInputLegality(String newPsw, String newPswConfirm) {
         boolean isLegal = false;
 
-        if (newPsw.equals("") || newPswConfirm.equals("")) {
+        if (newPsw.trim().equals("") || newPswConfirm.trim().equals("")) {
             showMessage("输入不能为空");
         } else {
             if (!newPsw.equals(newPswConfirm)) {
                 showMessage("两次输入密码不一致");
             } else {
-                isLegal = true;
+                String violation = checkPasswordRules(newPsw);
+                if (violation != null) {
+                    showMessage(violation);
+                } else {
+                    isLegal = true;
+                }
             }
         }
         return isLegal;
     }
+
+    /**
+     * Returns the message for the first password rule that psw breaks, or null when it meets all
+     * of them. Whitespace is checked first, then length, then the mix of ASCII letters and digits,
+     * so "ab c12" reports whitespace, "ab1" reports length and "abcdefg" reports the mix.
+     */
+    private String checkPasswordRules(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
